When an account has been created but the verification email cannot be sent, sign-up reports the failure after a single try, even if the only cause was a brief loss of network. The account already exists by then, so the user is left with an unverified account and no email.

A send that fails because of the network should be tried again up to two more times, with a short and growing wait before each. The failure message should appear only once those tries are used up. Any other failure should still be reported at once.

After a successful account creation, the kind 2 branch takes `currentUser`, calls `sendEmailVerification()` once and attaches a new kind 3 listener to the resulting task. When that task fails, the kind 3 branch launches `ClearSignUpState` with `verificationEmailFail` straight away. Nothing between those two points looks at why the send failed. The comment beside the cast even says that kind 3 only reads `isSuccessful` from the task, so the exception that explains the failure is dropped.

That matters because of where this step sits in the flow. The account has already been created when the email is requested, so a failure here does not undo the sign-up. The user sees a failure message, yet the account exists and lacks its verification email. Signing up again with the same address would probably be refused. A phone that switches from Wi-Fi to mobile data at the wrong second is enough to end up there, and a second request a moment later would often succeed.

The exception type is the right thing to decide on. Firebase reports connection trouble as `FirebaseNetworkException`, and that is the one case where waiting and asking again has a fair chance. A rate limit, a disabled account or an invalid token will not improve within a few seconds, and repeating a rate-limited request could make matters worse. I therefore resend only for `FirebaseNetworkException` and leave every other failure on its present path, including a task whose `exception` is null.

The number of tries has to be bounded, because the sign-up flow is waiting for an answer all this time. I settle on three sends in total, with a wait of 2000 ms before the second and 4000 ms before the third. That adds at most 6000 ms of waiting on top of the time the sends themselves take. A single resend would often fall into the same gap in coverage, while a long series would leave the user with no feedback for too long.

The listener needs to know which send it is reporting on. I add `sendAttempt` to the private constructor, as a private property with a default of 1. The public constructors delegate to that constructor with named arguments, so they keep their signatures and callers go on compiling as they are. A listener from the public kind 3 constructor simply reports on the first send. The other kinds carry the value too, but only the kind 3 branch ever consults it.

I considered making the counter a mutable field and attaching the same listener again. That would work while only one task is in flight, but the field would then be written and read on different threads, since the listener runs on an executor and the resend starts from a coroutine. A fresh listener per send avoids that question. `nextSendListener` copies every slot in constructor order and raises the counter by one, so the user, the callback, the texts and the scope reach the next send unchanged.

The wait itself belongs on the coroutine scope the listener already holds. Using `delay` there blocks no thread, and it follows the lifetime of whoever owns the scope. If that scope is cancelled during the wait, for instance because the user leaves the screen, the resend does not happen and no message is launched either. That matches the present failure path, which also launches on the same scope and so also shows nothing once the scope is cancelled. Sleeping on the executor thread would ignore cancellation entirely, so I rule it out.

The executor needs attention as well. Today the kind 2 branch calls `Executors.newSingleThreadExecutor()` for each successful sign-up and never shuts the executor down. If each resend followed that pattern, one sign-up could leave three idle threads behind. I keep one single-thread executor in the companion object and use it for every send. Results are still handled away from the main thread, as they are now, and the work done on that thread is brief, because the user-facing steps are launched on the scope.

Both the first send and the resends go through `requestVerificationEmail`, which starts the task and attaches the listener. This keeps the unchecked cast to `OnCompleteListener<Void>` in a single place. The cast stays harmless because kind 3 reads only `isSuccessful` and `exception` and never touches the result. The old comment beside the cast stops being true once the exception is read, so its replacement on the new function names both properties. The summary at the top of the file should mention the resends too.

Take a first send that fails with `FirebaseNetworkException`. Under the present lines, `ClearSignUpState` is launched immediately and nothing else follows. Under the new lines, `sendAttempt` is 1, which is below the limit of 3, so the listener waits 2000 ms and sends again with a listener whose `sendAttempt` is 2. If that send also fails for the same reason, the wait is 2000 shifted left by one, which is 4000 ms, and the third send carries 3. A third network failure finds 3 < 3 false, and only then is the failure message launched.

Now take a first send that fails with `FirebaseTooManyRequestsException`. Today the failure message is launched at once. Under the new lines the type check is false whatever the counter says, so the same call to `ClearSignUpState` with the same two arguments follows without a wait. If instead the first send fails on the network and the second is rate limited, the message appears after the second result, and the third send is never made.

One edge case deserves to be accepted openly. A network failure can also mean that the request reached the server and only the answer was lost. The resend then produces a second email for the same account. I think two messages are a far smaller nuisance than none, and the client has no means of telling the two situations apart. A related point is that the resend uses the `FirebaseUser` already stored in the listener rather than asking for the current user again, so it cannot go to somebody who signs in during the wait.

Callers notice two things. After repeated network failures the failure message arrives later than it does today, and a sign-up that used to end in that message may now end in success. `DeleteAccountCoroutine` and `SubmitCardAction` also build listeners of this class, and the latter passes a user, a scope and a view model, which is the kind 1 shape; neither the new counter nor the resend affects that kind. Whether the sign-up screen keeps a progress indicator up during the extra seconds still has to be checked.

A test should use a fake `FirebaseUser` whose tasks fail on demand, together with a test scope with virtual time. It should pin down that three network failures give exactly three sends and one failure message, with the resends 2000 ms and 4000 ms after the failures that cause them. It should also cover a network failure followed by success, a non-network failure that leads to no second send, and a scope cancelled during the wait, after which no further send takes place.

@@ -4,8 +4,10 @@
  * and onComplete casts those slots back, so a slot holds a different type in each kind. Kind 0
  * reads a finished remote config fetch and sets update-dialog state. Kind 1 deletes the user after
  * a reauthentication. Kind 2 follows account creation by sending a verification email, and a new
- * kind 3 listener handles that email's result. Feedback to the user goes through snackbar calls
- * launched on the given coroutine scope.
+ * kind 3 listener handles that email's result. If the email fails because of the network, kind 3
+ * sends it again a limited number of times, each time with a fresh kind 3 listener, before it
+ * reports the failure. Feedback to the user goes through snackbar calls launched on the given
+ * coroutine scope.
  */
 package app.lecture.ui
 
@@ -22,12 +24,14 @@
 import callbacks.ComposableFunction0
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.melredex.bvks.firebase.Analytics
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -47,7 +51,10 @@
     val extra: Any?,
     val holder: Any?,
     val secondHolder: Any?,
-    val text: Any?
+    val text: Any?,
+    // Says which send of the verification email this listener reports on, counted from 1. Only
+    // kind 3 reads it, and the public constructors leave it at the first send.
+    private val sendAttempt: Int = 1
 ) : OnCompleteListener<Any?> {
 
     /**
@@ -235,10 +242,6 @@
                     // Assumes that the successful sign-up left a signed-in user; a null current
                     // user throws here.
                     val currentUser = firebaseAuth.currentUser!!
-                    val emailTask = currentUser.sendEmailVerification()
-                    // The email task's listener runs on a newly created single-thread executor,
-                    // not on the main thread.
-                    val executor = Executors.newSingleThreadExecutor()
                     // The follow-up listener uses the kind 3 constructor and carries the same
                     // scope, host, email text and callback, plus the verification failure message.
                     val listener = AuthTaskListener(
@@ -250,9 +253,9 @@
                         holder as ComposableFunction0,
                         verificationEmailFail
                     )
-                    // The unchecked cast reuses this Any?-typed listener for a Task<Void>. Kind 3
-                    // only reads isSuccessful from the task.
-                    emailTask.addOnCompleteListener(executor, listener as OnCompleteListener<Void>)
+                    // The first send takes the same path as any later resend, so both report to
+                    // their listener in the same way.
+                    requestVerificationEmail(currentUser, listener)
                     return
                 }
                 coroutineScope.launch { ShowSignUpFailure(snackbarHostState, signUpFailed) }
@@ -278,10 +281,73 @@
                     }
                     return
                 }
-                // On failure the verification failure message goes to ClearSignUpState on the same
-                // scope.
+                // The account already exists at this point, so a network failure is worth another
+                // send before the user is told that no email is coming.
+                if (shouldResend(task.exception)) {
+                    resendVerificationEmail(coroutineScope, holder as FirebaseUser)
+                    return
+                }
+                // On any other failure, or after the last send, the verification failure message
+                // goes to ClearSignUpState on the same scope.
                 coroutineScope.launch { ClearSignUpState(snackbarHostState, verificationEmailFail) }
             }
         }
     }
+
+    /**
+     * Only a network failure can be expected to pass within seconds. Other failures, such as a rate
+     * limit or a disabled account, would just fail again.
+     */
+    private fun shouldResend(failure: Exception?): Boolean =
+        failure is FirebaseNetworkException && sendAttempt < MAX_SEND_ATTEMPTS
+
+    /**
+     * Waits on the given scope and then sends the email again. If the scope is cancelled during the
+     * wait, nothing more is sent.
+     */
+    private fun resendVerificationEmail(scope: CoroutineScope, user: FirebaseUser) {
+        // The wait doubles with each send: 2 seconds after the first, 4 seconds after the second.
+        val waitMillis = FIRST_RESEND_DELAY_MILLIS shl (sendAttempt - 1)
+        val nextListener = nextSendListener()
+        scope.launch {
+            delay(waitMillis)
+            requestVerificationEmail(user, nextListener)
+        }
+    }
+
+    /**
+     * Copies every slot as it is, so the next listener differs from this one only in sendAttempt.
+     */
+    private fun nextSendListener(): AuthTaskListener =
+        AuthTaskListener(
+            kind,
+            context,
+            source,
+            host,
+            extra,
+            holder,
+            secondHolder,
+            text,
+            sendAttempt + 1
+        )
+
+    /**
+     * Sends the email once and reports the result to a kind 3 listener, away from the main thread.
+     * The unchecked cast reuses the Any?-typed listener for a Task<Void>. Kind 3 only reads
+     * isSuccessful and exception from the task, never its result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requestVerificationEmail(user: FirebaseUser, listener: AuthTaskListener) {
+        val emailTask = user.sendEmailVerification()
+        emailTask.addOnCompleteListener(verificationExecutor, listener as OnCompleteListener<Void>)
+    }
+
+    private companion object {
+        // Counts the first send as well, so there are at most two resends.
+        const val MAX_SEND_ATTEMPTS = 3
+        const val FIRST_RESEND_DELAY_MILLIS = 2_000L
+
+        // One thread serves all sends, so that resends do not each leave an idle thread behind.
+        val verificationExecutor = Executors.newSingleThreadExecutor()
+    }
 }
